TopOn can only be given an app id and an app key through config today. Anything else the SDK needs before it starts has no way in. Channel and sub-channel attribution are missing, and so is the SDK's network debug log. Integrators who split reporting by store or build flavour get all traffic under one unlabeled channel. They also cannot see SDK network traffic while debugging. I want optional config values for channel, sub-channel and debug logging, applied before TopOn initialises. A missing or malformed value must never stop the SDK from starting.

Today `initPlatform` reads exactly two values from config, `appId_topOn` and `appKey_topOn`, each defaulting to an empty string. It hands them to `TopOnSdkHelper.initSdk` together with the context and the mute flag. That is the whole configuration surface this platform offers. The TopOn SDK also exposes static settings on `ATSDK`, the class this file already imports and calls for `getSDKVersionName`. Among them are `setChannel`, `setSubChannel` and `setNetworkLogDebug`, and they are meant to be called before the SDK initialises. No code path leads to them, so an app that wants per-store attribution or SDK network logs has no way to ask for it.

The natural place to apply these settings is inside `initPlatform`, after the `checkInitCompleted` guard and just before `initSdk`. Putting them there means they run once, only when initialisation really happens, and always ahead of the SDK start. I could instead push them into `TopOnSdkHelper.initSdk`, but that helper takes plain strings and a boolean, not the config. Widening its signature would mean changing another file's contract for something that belongs to this platform's reading of config. The file already has the pattern of pulling keys through `getConfigValue(config, key, "")`, so I read three more keys the same way: `channel_topOn`, `subChannel_topOn` and `debugLog_topOn`. The suffix style matches the existing credential keys, and existing configs that lack the new keys behave exactly as before.

The SDK only accepts channel strings made of letters, digits and underscores, up to 128 characters. Anything else is at best ignored and at worst logged as an integration error. So I validate locally with a precompiled `Pattern`, `^[A-Za-z0-9_]{1,128}$`. A small package-private static `normalizeChannel` trims the value and returns it when it matches, or null otherwise. Null means skip the setter. A blank value, which is also what a missing key yields through the `""` default, fails the `{1,128}` quantifier and is skipped. So "not configured" and "configured badly" both leave the SDK on its own default instead of passing it junk. Making the helper static and package-private lets a unit test pin the accepted and rejected shapes without an Android context.

The debug flag is read as a string and parsed with `Boolean.parseBoolean` after a trim, with a null check in front in case `getConfigValue` ever hands back null. I only call `ATSDK.setNetworkLogDebug(true)` when the flag is true. I never call it with false. Calling it with false unconditionally would be a new call on every init that nobody asked for, and it could override a debug setting the host app applied itself. Leaving the false case untouched keeps current behaviour exactly as it is for everyone who does not opt in.

All three `ATSDK` calls sit in a single try block that catches `Throwable`, mirroring how `getVersion` already guards its `ATSDK` call. `initPlatform` should only be reached when `isSdkAvailable` holds. Even so, an SDK build that lacks one of these setters would throw `NoSuchMethodError` at call time, and that must not abort initialisation. The catch swallows it, and `initSdk` still runs right after. An empty catch is unusual in this file, so I leave a one-line comment in it saying why.

Some examples. With `channel_topOn` set to `" google_play "`, the current code ignores the key entirely. The new code trims it to `google_play`, which matches the pattern, and calls `setChannel("google_play")` before `initSdk`. With `channel_topOn` set to `"play store"`, the space fails the pattern, `normalizeChannel` returns null, no setter runs, and init proceeds as it does today. With `debugLog_topOn` set to `"TRUE"`, `parseBoolean` is case-insensitive and yields true, so network logging is switched on. A value like `"yes"` yields false and nothing is called.

The inline comment in `initPlatform` says missing keys fall back to empty strings that `initSdk` rejects. It becomes incomplete once optional settings are applied there, so I extend it to say they are applied first and that bad values are skipped rather than fatal. The class header describes init as using credentials from config, and I amend it to mention the channel, sub-channel and debug-log settings. The `Pattern` import comes from `java.util.regex`, so nothing outside the standard library and the already-used TopOn SDK is needed.

I place the two new helpers at the end of the class, after `isEnabledByDefault`. That keeps the overridden platform methods grouped as they are. The public and protected surface stays the same: `isSdkAvailable`, `getPlatformName`, `getVersion`, `createAdapter` and `createChecker` are unchanged. The only new visible name is the package-private `normalizeChannel`.

A test should pin down `normalizeChannel` on null, `""`, whitespace only, a value with surrounding spaces, a value containing a space or hyphen, exactly 128 valid characters, and 129 characters. The expected results are null, null, null, the trimmed value, null, the value, and null. It is also worth confirming that a config without any of the new keys leads to the same `initSdk` call with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Describes TopOn as a selectable ad platform. It reports availability by whether the ATSDK class
- * can be found, and it initialises the SDK with credentials from config. It also supplies a new
+ * can be found, and it initialises the SDK with credentials from config, applying optional channel,
+ * sub-channel and debug-log settings first. It also supplies a new
  * TopOnAdapter for each request and a TopOnAdChecker for supported slot tags.
  */
 package com.telrono.overseas.advlib.trdparty.unionset.adapter.topon.platform;
@@ -17,12 +18,19 @@
 import com.telrono.overseas.advlib.trdparty.unionset.network.AdSlotRequest;
 import com.anythink.core.api.ATSDK;
 
+import java.util.regex.Pattern;
+
 public class TopOnPlatform extends DspInfo {
     /**
      * Cached result of the class lookup: -1 means not yet checked, 0 means present, and any other
      * value makes isSdkAvailable return false.
      */
     private static int classPresent = -1;
+
+    /**
+     * Channel values the SDK accepts: letters, digits and underscores, 1 to 128 characters.
+     */
+    private static final Pattern CHANNEL_PATTERN = Pattern.compile("^[A-Za-z0-9_]{1,128}$");
 
     public TopOnPlatform() {
     }
@@ -39,10 +47,12 @@
     @Override
     protected void initPlatform(QMConfig config, InitCallback callback) {
         // Init is skipped when checkInitCompleted reports it already done; missing config keys
-        // fall back to empty strings, which initSdk then rejects.
+        // fall back to empty strings, which initSdk then rejects. Optional channel, sub-channel and
+        // debug-log settings are applied before initSdk; blank or malformed values are skipped.
         if (!this.checkInitCompleted(config, callback)) {
             String appId = this.getConfigValue(config, "appId_topOn", "");
             String appKey = this.getConfigValue(config, "appKey_topOn", "");
+            this.applyOptionalSettings(config);
             TopOnSdkHelper.initSdk(config.getContext(), appId, appKey, config.isMute(), callback);
         }
     }
@@ -83,4 +93,40 @@
     public boolean isEnabledByDefault() {
         return true;
     }
+
+    /**
+     * Applies the optional "channel_topOn", "subChannel_topOn" and "debugLog_topOn" config values.
+     * Values the SDK would not accept are skipped, so they never block initialisation.
+     */
+    private void applyOptionalSettings(QMConfig config) {
+        String channel = normalizeChannel(this.getConfigValue(config, "channel_topOn", ""));
+        String subChannel = normalizeChannel(this.getConfigValue(config, "subChannel_topOn", ""));
+        String debugValue = this.getConfigValue(config, "debugLog_topOn", "false");
+        boolean debugLog = debugValue != null && Boolean.parseBoolean(debugValue.trim());
+
+        try {
+            if (channel != null) {
+                ATSDK.setChannel(channel);
+            }
+            if (subChannel != null) {
+                ATSDK.setSubChannel(subChannel);
+            }
+            if (debugLog) {
+                ATSDK.setNetworkLogDebug(true);
+            }
+        } catch (Throwable e) {
+            // An SDK build without these setters must not stop initialisation.
+        }
+    }
+
+    /**
+     * Trims a channel value and returns it when the SDK would accept it, or null otherwise.
+     */
+    static String normalizeChannel(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return CHANNEL_PATTERN.matcher(trimmed).matches() ? trimmed : null;
+    }
 }
